The recorder has no way to cap how long a recording runs. Callers that need a clip of bounded length have to time it themselves and call stop(), and they also cannot ask how much audio has actually gone into the file. Paused stretches are dropped from the file, so wall-clock timing on the caller's side overcounts. We want an optional maximum length, measured in recorded audio rather than elapsed time, that ends the recording cleanly with the normal stop message and a complete file. We also want the recorded length to be readable while recording and afterwards.

At present the loop in record() ends in only two ways. One is normal: stop() clears mThread, so the check `mThread == Thread.currentThread()` fails. The other is a failure, where a negative read or an exception from the encoder or the stream ends the run with ERROR_WRITE_FILE. Nothing inside the recorder knows how much audio it has encoded. So a caller that wants, say, a 60-second answer has to run a timer and call stop(). That timer counts wall-clock time, including any time spent paused, even though the loop discards reads while mIsPause is set and those reads never reach the encoder.

The recorder can already work out the exact amount of encoded audio. Every successful, unpaused read of `read` bytes is 16-bit mono, so it adds `read / 2` samples, and mSampleRate turns samples into milliseconds. I will count samples in a local inside record() and publish `samples * 1000 / mSampleRate` through a volatile mDuration, in the same way mVolume is published. That gives both halves of the request from one counter: a getter for the recorded length and a limit checked against it.

The limit should be read once in start(), the way the path already is. So I copy mMaxDuration into a final local next to `path` and pass it into record(). Calling setMaxDuration during a recording then only affects the next start(), which matches the existing comment about setFilePath. I will widen that comment to cover both values. A value of zero or less means no limit, so the default field value keeps today's behaviour for every current caller. Those callers construct the recorder, set a handler and path, and call start(), pause(), restore() and stop(). None of that changes.

One option is to stop on elapsed time, either with a Handler delay or by comparing System timestamps in the loop. I reject it for two reasons. Pauses would eat into the budget. Worse, a delayed stop() posted on the caller's thread would block on join() there. Counting samples inside the loop avoids both problems. It also lets me stop exactly on the limit. When a limit is set, each read is shortened to `min(pcm.length, (maxSamples - samples) * 2)` bytes, so the final read fetches only the samples still missing and the file does not overshoot by up to one 40 ms block.

When the limit is reached the loop breaks instead of waiting for mThread to change. Control then falls through to the existing `encoder.encodeFinish(mp3)` flush, the stream closes, and finish(MSG_STOP) runs. Because this thread still owns mThread at that point, finish() clears mThread and mIsPause, so isRecording() reports false afterwards. A later stop() from the caller finds mThread null and returns at once. The handler receives 2, which the class documentation describes as "停止(文件已写完)". That is accurate here, because the file is complete. A new message code would fall under "其它为失败码" and callers would misread it as a failure. I need to mend the comments that say the loop ends only through stop() and that the flush happens only after stop().

Here are some concrete values at 16000 Hz. One read is pcm.length = 16000 / 25 * 2 = 1280 bytes, or 640 samples. With a limit of 1000 ms, maxSamples is 16000. Today the loop simply keeps going. With the new lines it performs 25 full reads and breaks with samples = 16000 and mDuration = 1000. With a limit of 1500 ms, maxSamples is 24000. After 37 full reads samples is 23680, so the next read asks for min(1280, 320 * 2) = 640 bytes. The run ends at exactly 24000 samples and mDuration = 1500.

There are a few edge cases. For very low sample rates a small positive limit could round maxSamples down to 0, which would silently mean "no limit". I wrap the conversion in `Math.max(1, …)` so any positive limit stays a limit. Paused reads still use the shortened length, but they hit `continue` before the counter, so pause never consumes the budget and never trips the break. A read of 0 takes the same path. The break sits after the write, so the last shortened block is always encoded before the flush.

mDuration is reset to 0 in start() before the new thread launches. finish() deliberately leaves it alone, unlike mVolume, so a caller can still read the final length after the stop message arrives. If a failure ends the run, mDuration holds the length encoded up to that point, which matches the partial file the comments already say stays on disk. stop() joins the old thread before a new start() can pass the `mThread != null` guard, so no old thread writes mDuration after the reset.

The class header comment should mention the limit and the new published length. I will add Javadoc in the file's own style to the new setter and getter. No import is needed, since everything used is plain arithmetic and java.lang.Math.

A test would pin several things down. With a limit, the handler receives START followed by exactly one STOP. isRecording() is false afterwards and getDuration() equals the limit. A pause in the middle does not shorten the recorded length. A limit of 0 keeps the recording running until stop(), and stop() after the automatic end returns immediately.

@@ -4,8 +4,9 @@
  * path and launches the thread. The recording loop keeps running only while mThread still refers
  * to that thread, so stop() clears mThread and joins until the last frames are flushed and the
  * file is closed. pause() and restore() only flip mIsPause, which the loop checks to drop audio
- * instead of encoding it. mVolume publishes a level for each read, and record() reports its
- * outcome through finish().
+ * instead of encoding it. mVolume publishes a level for each read and mDuration the length encoded
+ * so far. An optional maximum duration, counted in encoded audio only, ends the loop on its own
+ * with the same flush and STOP message as stop(). record() reports its outcome through finish().
  */
 package com.qualatec.ellearn.utils;
 
@@ -53,6 +54,15 @@
      * to 0.
      */
     private volatile int mVolume;
+    /**
+     * Upper limit in milliseconds of encoded audio, read once by start(). 0 or less means no limit.
+     */
+    private long mMaxDuration;
+    /**
+     * Milliseconds of audio encoded in the current or last run, paused time excluded. Reset by
+     * start() and kept by finish() so the final length can still be read.
+     */
+    private volatile long mDuration;
 
     public MP3Recorder(int sampleRate) {
         mSampleRate = sampleRate;
@@ -64,6 +74,13 @@
 
     public void setHandle(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * 最长录音时长 (毫秒), 0 或负数表示不限. 到达后自动停止, 文件写完后发送停止消息
+     */
+    public void setMaxDuration(long millis) {
+        mMaxDuration = millis;
     }
 
     public void start() {
@@ -73,13 +90,15 @@
             return;
         }
         mIsPause = false;
-        // The path is read once here, so setFilePath during a recording only affects the next
-        // start().
+        mDuration = 0;
+        // The path and the maximum duration are read once here, so setFilePath or setMaxDuration
+        // during a recording only affects the next start().
         final String path = mFilePath;
+        final long maxDuration = mMaxDuration;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path);
+                record(path, maxDuration);
             }
         }, "MP3Recorder");
         mThread.start();
@@ -137,7 +156,18 @@
         return mVolume;
     }
 
-    private void record(String path) {
+    /**
+     * 已录制的时长 (毫秒), 不含暂停; 结束后保留到下次 start()
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    private void record(String path, long maxDuration) {
+        // The limit in samples, 0 for none. Any positive limit keeps at least one sample, so
+        // rounding at low rates cannot turn it into "no limit".
+        long maxSamples = maxDuration > 0 ? Math.max(1, maxDuration * mSampleRate / 1000) : 0;
+        long samples = 0;
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // 每次读 40ms
         byte[] pcm = new byte[mSampleRate / 25 * 2];
@@ -176,9 +206,15 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // START is sent only after the output file opened, and before the first read.
             send(MSG_START);
-            // Ends once stop() clears mThread, or once finish() on a newer run has replaced it.
+            // Ends once stop() clears mThread, once finish() on a newer run has replaced it, or
+            // once the encoded audio reaches the maximum duration.
             while (mThread == Thread.currentThread()) {
-                int read = record.read(pcm, 0, pcm.length);
+                // With a limit, the last read is shortened so the file ends on the exact sample.
+                int length = pcm.length;
+                if (maxSamples > 0) {
+                    length = (int) Math.min(pcm.length, (maxSamples - samples) * 2);
+                }
+                int read = record.read(pcm, 0, length);
                 // Negative reads are AudioRecord error codes and end the recording as a write
                 // failure.
                 if (read < 0) {
@@ -194,9 +230,15 @@
                 // buffering.
                 mVolume = volume(pcm, read);
                 out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+                // Only encoded audio counts, so paused time does not use up the limit.
+                samples += read / 2;
+                mDuration = samples * 1000 / mSampleRate;
+                if (maxSamples > 0 && samples >= maxSamples) {
+                    break;
+                }
             }
             // Flushes the frames the encoder still holds. This happens only when the loop ends
-            // through stop(), not after an exception.
+            // through stop() or the maximum duration, not after an exception.
             out.write(mp3, 0, encoder.encodeFinish(mp3));
         } catch (IOException | RuntimeException e) {
             // A failure to open, read, encode or write ends the run with ERROR_WRITE_FILE.
